Opening the centre tab as a logged-in user fills the header twice and looks up the login user more often than one fill needs, all on the UI thread. The header should be filled once per view creation, with the same content shown for logged-in and logged-out users.

When the view is created, onViewCreated calls requestData(true) and then fillUI. As the comment there says, a logged-in user goes straight to sendRequestData, which itself ends in fillUI. The second call in onViewCreated therefore repeats work that has just finished. sendRequestData adds to this by assigning mInfo from getLoginUser immediately before fillUI, whose first statement makes the same assignment.

For a logged-in user, one view creation currently means two fillUI passes and three getLoginUser calls: one in sendRequestData and one in each pass. Afterwards it is one pass and one call. For a logged-out user, requestData only sets mIsWatingLogin, so the explicit fillUI is the only one that runs. That case stays at one pass and one call, and it is why I can't simply drop the call from onViewCreated. Each pass probably also sets the avatar again, so the saving is likely more than the lookup, though how costly getLoginUser is still has to be checked.

I make the explicit call depend on mIsWatingLogin, because requestData has just set that flag for the logged-out case. Moving the fill into requestData's logged-out path would also work, but it would add a redraw for any other caller that arrives without a login. Remembering the last values shown and skipping equal ones would need state that has to be reset with each new view, and it could suppress a useful reload of an avatar that failed earlier. Removing the repeated work avoids both problems.

Dropping the assignment in sendRequestData is safe because fillUI overwrites mInfo before anything reads it, so the field ends up with the same value. The comments in onViewCreated and fillUI should state who does the filling, so the duplicate does not creep back. A test should pin down that creating the view fills the header exactly once in both login states, and that a logged-out user still gets the logged-out header.

@@ -253,10 +253,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Log.d(TAG, "onViewCreated  ");
-		// Because refresh is true, a logged-in user goes straight to sendRequestData and the cache
-		// is skipped; without a login the call only sets mIsWatingLogin.
+		// Because refresh is true, a logged-in user goes straight to sendRequestData, which fills
+		// the header, and the cache is skipped; without a login the call only sets mIsWatingLogin.
 		requestData(true);
-		fillUI();
+		// Only the logged-out header is still unfilled here; filling it again for a logged-in
+		// user would repeat the whole redraw.
+		if (mIsWatingLogin) {
+			fillUI();
+		}
 	}
 
 	@Override
@@ -358,7 +362,7 @@
 	 * 取当前登录用户并刷新界面
 	 */
 	private void sendRequestData() {
-		mInfo = BaseApplication.getApplication().getLoginUser();
+		// fillUI looks up the login user and stores it in mInfo, so it is not fetched here too.
 		fillUI();
 	}
 
@@ -382,7 +386,8 @@
 	}
 	public void fillUI() {
 		// Re-reads mInfo from BaseApplication on each call and branches on isLogin, not on the
-		// current mInfo.
+		// current mInfo. Callers therefore need not look up the login user first, and should call
+		// this once per change, since every call redraws the full header.
 		mInfo = BaseApplication.getApplication().getLoginUser();
 		boolean isLogin= BaseApplication.getApplication().isLogin();
 		if(!isLogin){
